An editor built on CustomizedGCE always shows every root node its customization creates. An editor that wants only some of them, say a page about one part of a configuration, has to get a customization of its own just for that.

Let whoever creates the editor state a condition that each root node must meet to appear in the tree. Root nodes that fail it are left out, and the rest keep their order. The condition concerns root nodes only, and the customization itself stays untouched. Editors created the way they are today must keep showing all root nodes.

The three-argument constructor passes rootNodes(p_customization) to the child registration as the input of the tree part. The transformation behind it does one thing: it calls createRootNodes on the customization with the current context and copies the result into a new ArrayList. Nothing between the customization and the tree lets the creator of the editor have a say, so the set of root nodes is whatever the customization yields, all of it, every time.

That matters because this class is meant to be extended. EcuMContainer, EcuMFlexContainer, InitContainer and ComControlSettingsGCE are all subclasses, each an editor for its own topic. If two editors should share a customization and differ only in which roots they show, the only way here is to build a second customization. The need is a narrowing step that belongs to the editor rather than to the customization.

The natural spot is the transformation, since it already owns a fresh list on its way to the tree. I add a fourth constructor parameter, a Predicate over IEditorStructureNode<?>, hand it to rootNodes, and drop the rejected nodes from the copy before returning it. The three-argument constructor delegates with a condition that accepts everything, so the one-argument constructor, which already goes through it, needs no change. The new constructor differs in its number of arguments, so no existing super or new call becomes ambiguous, not even one that passes null for the ids.

One alternative is a filter on the viewer. InitContainer already reaches it through getEditorStructureTree().getViewer(), so it could be done from a subclass. But that works only once the tree exists, has to be repeated in each editor, and leaves the unwanted nodes in the tree's input, where other code could still meet them. Another is to put the condition into GCECustomization. That class describes what can be shown, though, and may be used by more than one editor; a restriction placed there would affect all of them, which is precisely what this should avoid.

Take a customization whose createRootNodes yields three nodes A, B and C. Under the present lines the transformation returns a list of A, B, C, and there is no argument that changes this. Under the new lines the existing constructors still give A, B, C, because p_node -> true rejects nothing. With a condition that is false only for B, the result is A, C in that order, since removeIf keeps the relative order of what remains. With a condition that is false for all three, the list is empty, which is the honest answer to that condition and gets no special treatment.

Removing from the copy rather than from what createRootNodes returns is important. The customization may hand out a list it keeps or one that cannot be modified, and the existing ArrayList copy already shields it from both. The condition is tested each time the transformation runs, so it works on the nodes created for that context, and a condition that depends on project state is asked again whenever the input is computed anew. It is not asked in between, and I see no reason to promise more than that.

The condition applies to root nodes only. What lies below an accepted root stays the business of the nodes and the tree, and the parameter's comment should say so. GCETreePart still receives the full customization; it probably takes its roots from the input it is given, but it has to be checked that it does not create root nodes from the customization by itself. Two comments also become too broad: the class comment, which says the tree shows what the customization shows, and the one on getCustomization, which calls the returned object what the editor shows. The getter keeps returning the customization as it was passed in, so its comment should say that the condition is not reflected there.

A test should create an editor with a customization of several roots and a condition rejecting one in the middle, and pin down that the tree's input holds the others in their original order. A second case should use the three-argument constructor and expect every root, and a third should reject everything and expect an empty input. It is also worth asserting that getCustomization returns the very instance that was passed, and that a second editor on the same customization without a condition still shows all roots.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * An editor of the generic configuration editor's kind: the tree ({@link GCETreePart}) of the module configurations
- * and containers of the project that a customization shows, with the form of the selected containers.
+ * and containers of the project that a customization shows, with the form of the selected containers. An editor may
+ * limit the tree to some of the root nodes of its customization.
  */
 public class CustomizedGCE extends EditorPartContainer {
 
@@ -37,14 +39,32 @@
     *           what the editor shows
     */
    public CustomizedGCE(String p_id, String p_helpContextId, GCECustomization p_customization) {
-      super(p_id, null, ChildPartRegistrationEntry.child(rootNodes(p_customization),
+      this(p_id, p_helpContextId, p_customization, p_node -> true);
+   }
+
+   /**
+    * Creates an editor whose tree is limited to some of the root nodes of the customization.
+    *
+    * @param p_id
+    *           the id of the editor
+    * @param p_helpContextId
+    *           the id of the editor's help context (the program shows no help)
+    * @param p_customization
+    *           what the editor shows, as far as the filter accepts it
+    * @param p_rootNodeFilter
+    *           accepts the root nodes that the tree shows; the others are left out. It is asked for root nodes only,
+    *           not for the nodes below them, and again each time the root nodes are created
+    */
+   public CustomizedGCE(String p_id, String p_helpContextId, GCECustomization p_customization,
+         Predicate<IEditorStructureNode<?>> p_rootNodeFilter) {
+      super(p_id, null, ChildPartRegistrationEntry.child(rootNodes(p_customization, p_rootNodeFilter),
             (IPartBuilder<List<IEditorStructureNode<?>>>) (p_hint, p_context) -> new GCETreePart(p_customization))
             .build());
       myCustomization = p_customization;
    }
 
    /**
-    * @return what the editor shows
+    * @return the customization the editor was created with; a root node filter of the editor is not reflected in it
     */
    public GCECustomization getCustomization() {
       return myCustomization;
@@ -58,13 +78,16 @@
    }
 
    private static IInputTransformation<IGUIServiceContext, List<IEditorStructureNode<?>>> rootNodes(
-         GCECustomization p_customization) {
+         GCECustomization p_customization, Predicate<IEditorStructureNode<?>> p_rootNodeFilter) {
       return new IInputTransformation<IGUIServiceContext, List<IEditorStructureNode<?>>>() {
 
          @Override
          public List<IEditorStructureNode<?>> transform(IGUIServiceContext p_context, IPart<?> p_part,
                IGUIServiceContext p_input) {
-            return new ArrayList<>(p_customization.createRootNodes(p_input));
+            // a copy, so that the filter never changes a list of the customization
+            List<IEditorStructureNode<?>> nodes = new ArrayList<>(p_customization.createRootNodes(p_input));
+            nodes.removeIf(p_node -> !p_rootNodeFilter.test(p_node));
+            return nodes;
          }
 
          @Override
